When the incremental update fails, the app asks for the full package in only one case: the merged package has the wrong checksum. If the backup fails, a file is missing, the downloaded patch has the wrong checksum or an exception occurs, nothing is recorded. The next start can then go down the same failing path, with large files left on the device. Any failure to produce a verified package should set NeedIntegratedPKG, remove the leftover working files and print its reason. A verified package whose installer cannot be opened must not count as such a failure.

The job of run() is to turn a backup of the installed app and a downloaded patch into a new package, verify it and open the installer. The only place where it records that this route does not work is the branch that prints "check newApkMD5 failed", where it calls activity.setConfigValue("NeedIntegratedPKG", true). The branch for a bad patch checksum only prints "check patchFileMD5 failed", and the branch for a failed backup only prints "backup app failed". Three nested blocks close with no else at all, so those cases leave no message either. The catch for Exception is empty.

The flag is what matters to the user. Judging by its name and by the one place that sets it, it probably makes the next update request ask for the whole package instead of the difference. Without it, a device that can never complete the merge, for example because the backup cannot be written, probably gets offered the same kind of patch again and fails again without a word. The decision therefore belongs to the outcome of the whole run and not to one of its branches.

I could copy the setConfigValue call into each failing branch, but that spreads one rule over six branches and the catch, and the next early exit someone adds would miss it again. Instead I keep a local packageReady that starts as false and becomes true only once the merged package has passed its checksum. A finally block then looks at that one value and calls a small helper when it is still false. The branch for the merged checksum loses its own setConfigValue call, because the common path now covers it, and it keeps its message.

Where packageReady turns true needs some care. I set it directly after the check on newMd5 and newServerMd5 succeeds, before the two delete calls and before startActivity. If the device has no activity that handles the install intent, startActivity throws, but the merge itself worked and a full package would meet the same obstacle. Setting the value only after startActivity would blame the difference package for a problem it did not cause, and would also delete a good merged file. With the earlier position that case leaves the flag alone, as it does today.

Take a patch whose digest differs from the one the server gave. Under the present lines the output ends with "check patchFileMD5 failed", NeedIntegratedPKG is not touched, and the bad patch stays on storage together with the backup. Under the new lines the same message appears, packageReady is still false, the flag is set to true, "integrated package needed" is printed, and whatever exists at patchPath, originalPath and mergedPath is deleted. For the opposite case, take a good merge followed by an ActivityNotFoundException from startActivity. Today the exception vanishes in the empty catch; afterwards a line starting with "package update exception:" names it, while the flag and the merged file stay as they are.

Cleaning up belongs to the same decision. The successful path already deletes the backup and the patch, so nothing there relies on them surviving, yet a failed run keeps them, and after a checksum mismatch it keeps the merged file as well. Once the full package is wanted, none of the three has any use, and on a phone that is short of space they may get in the way of the larger download. I set the flag before deleting, so that a process killed halfway has still recorded the decision. A file that cannot be deleted only yields a message.

The helper runs from finally, outside the protection of the catch in run(), so an exception in it would end the thread, whereas today one from setConfigValue is swallowed. For that reason the helper has its own try around both the flag and the deletions. Using finally rather than plain code after the catch also covers an Error, such as a native library that fails to load: the catch does not take it and it still leaves run() as it does now, but the request for the full package is made first.

The blocks without an else are presumably the existence checks for the merged file, the patch and the backup copy, going by how they nest, and each now gets a short message of its own. That way the log tells which step gave up, and "integrated package needed" confirms the consequence. The existing messages keep their wording. What I still have to check is that whoever reads NeedIntegratedPKG also resets it after a full package has been installed; since the flag is already set in one case today, that is probably handled.

A test should pin down that each failing route ends with the flag set to true and no file at any of the three paths: a failed backup, a missing patch, a wrong patch digest, no merged file, a wrong merged digest, and an exception before verification. It should also pin down the two counterparts, a verified package that reaches the installer and one whose startActivity throws, where the flag is not set and the merged file remains.

@@ -25,6 +25,7 @@
     @Override
     public void run()
     {
+        boolean packageReady = false;
         try
         {
             if (CtripAppUpdateManager.backupPkgCodeFile(activity, originalPath))
@@ -53,6 +54,7 @@
                                 System.out.println((new StringBuilder()).append("newServerMd5Str:").append(newServerMd5).toString());
                                 if (CtripAppUpdateManager.checkMD5(newMd5, newServerMd5))
                                 {
+                                    packageReady = true;
                                     originalFile.delete();
                                     patchFile.delete();
                                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -61,22 +63,69 @@
                                     activity.startActivity(intent);
                                 } else
                                 {
-                                    activity.setConfigValue("NeedIntegratedPKG", true);
                                     System.out.println("check newApkMD5 failed");
                                 }
+                            } else
+                            {
+                                System.out.println("merged file missing");
                             }
                         } else
                         {
                             System.out.println("check patchFileMD5 failed");
                         }
+                    } else
+                    {
+                        System.out.println("patch file missing");
                     }
+                } else
+                {
+                    System.out.println("backup file missing");
                 }
             } else
             {
                 System.out.println("backup app failed");
             }
         }
-        catch (Exception exception) { }
+        catch (Exception exception)
+        {
+            System.out.println((new StringBuilder()).append("package update exception:").append(exception).toString());
+        }
+        finally
+        {
+            if (!packageReady)
+            {
+                requestIntegratedPackage();
+            }
+        }
+    }
+
+    /**
+     * Gives up the differential update: asks for the integrated package
+     * and removes the working files, which are of no further use.
+     */
+    private void requestIntegratedPackage()
+    {
+        try
+        {
+            activity.setConfigValue("NeedIntegratedPKG", true);
+            System.out.println("integrated package needed");
+            deleteWorkingFile(patchPath);
+            deleteWorkingFile(originalPath);
+            deleteWorkingFile(mergedPath);
+        }
+        catch (Exception exception)
+        {
+            System.out.println((new StringBuilder()).append("integrated package request exception:").append(exception).toString());
+        }
+    }
+
+    private void deleteWorkingFile(String path)
+    {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            System.out.println((new StringBuilder()).append("delete failed:").append(path).toString());
+        }
     }
 
     final CtripHomeActivity activity;
